When the panel switches between flex and normal layouts, it rebuilds all its views. The new navigator, filter title and intensity bar come back at their layout defaults, while the camera keeps applying the earlier filter and intensity. The panel should keep showing the current filter and intensity after the switch.

handleFlexModeChanged saves the panel and seek bar visibility, calls removeAllViews, and runs initViews again for the tablet or phone layout. initViews reuses navigatorAdapter, and the intensityProgress field survives. Everything else is new, except that the tablet path leaves shutterBackgroundView untouched. The navigator, filterTitle, intensitySeekBar, intensityLevel and intensityClickedLevel are freshly inflated views. Only the two visibilities are put back at the end. The new navigator starts at whatever position its layout manager gives it, the title keeps the layout text, and the bar shows its layout default progress. The presenter never hears of the change, so it keeps the old filter and intensity active.

handleOrientationChanged already shows the fix for the navigator. It reads navigator.getSnapPosition() and, when the result is not -1, calls setContents, which scrolls and then runs onContentsSnapped to update the presenter and the title. I do the same here, but I read the snap position before removeAllViews, because afterwards the navigator field points at the new, unscrolled view. I apply it at the end, after updateLinearLayoutManager, so the scroll uses the final orientation. For the intensity, I call intensitySeekBar.setProgress(intensityProgress). The listener then sees fromUser false, so nothing is sent back to the presenter. I also set both labels directly with the same locale format the listener uses. The labels need this because setProgress does not call onProgressChanged when the new bar's default already equals the value, and the fresh labels would keep their layout text.

For example, say filter 3 is snapped at intensity 60 and the device changes to flex mode. Today the rebuilt panel shows an unscrolled navigator, the layout's title text and a bar at its default value, while the presenter still applies filter 3 at 60. With the change, setContents(3) scrolls the navigator, updates the title and re-sends index 3 to the presenter, which is harmless because it is the same filter. The bar and both labels show 60. If the old snap position was -1, the navigator is left alone, as in handleOrientationChanged.

The comment on saved state needs updating to mention the two new pieces. A test should switch modes with a non-zero snap position and a changed intensity. It should check that the title matches that filter, that getProgress and both labels equal the old intensity, and that handleIntensityProgressChanged is not called during the switch.

@@ -507,12 +507,14 @@
     @Override
     public void handleFlexModeChanged(int mode, Rect screenSize) {
         flexMode = mode;
-        // Visibility of the panel and the seek bar is captured before removeAllViews because
-        // initViews leaves the new panel invisible; both are restored at the end. NONE inflates
+        // Visibility of the panel and the seek bar, and the navigator's snap position, are
+        // captured before removeAllViews because initViews leaves the new panel invisible and
+        // unscrolled; all are restored at the end together with the intensity. NONE inflates
         // the tablet layout and any other mode the phone layout.
         if (Feature.SUPPORT_FLEX_UI_WITH_CAPTURE_AND_VIEW) {
             int curVisibility = getVisibility();
             int curIntensitySeekBarVisibility = intensitySeekBarLayout.getVisibility();
+            int curSnapPosition = navigator.getSnapPosition();
             removeAllViews();
             if (mode == CameraFlexStateManager.NONE) {
                 initViews(getContext(), true);
@@ -528,6 +530,16 @@
             updateLayoutDirection();
             setVisibility(curVisibility);
             intensitySeekBarLayout.setVisibility(curIntensitySeekBarVisibility);
+
+            // The new seek bar and labels start from layout defaults; set them from the carried
+            // over intensityProgress. setProgress reports fromUser false, so the presenter is not
+            // called, and the labels are set here in case the value did not change.
+            intensitySeekBar.setProgress(intensityProgress);
+            intensityLevel.setText(String.format(Locale.getDefault(), "%d", intensityProgress));
+            intensityClickedLevel.setText(String.format(Locale.getDefault(), "%d", intensityProgress));
+            if (curSnapPosition != -1) {
+                setContents(curSnapPosition);
+            }
         }
     }
 
